A JXCardMoreModel holds one page of books and a flag saying whether it is the last. There is no way to extend a loaded page with the one after it: setting the books replaces what is held, and the end flag has to be carried over separately. Anyone building a "load more" list must join the lists by hand, and may alter a list that belongs to someone else. Let a model take in the following page, keeping order, adopting that page's end flag and reporting how many books arrived. Existing accessors and the serialized form must stay as they are.

The class describes a single page: a `books` list and an `isEnd` flag. The only way to change the list is `setBooks`, which assigns the reference it is given and drops whatever was there. That suits filling a model once, but the flag only makes sense when pages are fetched one after another, and for that sequence the class offers nothing. The hot tag task in the program asks for a page by number, reads the end flag into its own variable and then takes the books out, so the paging state lives in the caller.

The trap in doing the joining outside is the aliasing that the field comment already admits: `setBooks` keeps the caller's reference without copying. Someone who fetches the held list and calls `addAll` on it is growing a list that may belong to whoever supplied it. If that list came from `Arrays.asList`, the call throws an UnsupportedOperationException. If `setBooks` was given null, which is accepted, there is nothing to add to at all. Each caller would have to think of all three cases, and then remember the flag as well.

So I want one operation on the model that takes the following page and updates both fields together. I call it `appendPage`. It puts the new books after the held ones and replaces `isEnd` with the flag of the page passed in. The newest page is the one that knows whether more follows, so combining the two flags with a logical or would be wrong: it would let an older answer outweigh a newer one.

Take a model holding A and B with the flag false, and a next page holding C with the flag true. With what exists now, passing C's list to `setBooks` leaves just C in the model, and the flag stays false until `setEnd` is called too. With `appendPage` the model holds A, B, C in that order, the flag is true, and the call returns 1. The page passed in still holds only C.

The joined books go into a fresh `ArrayList` rather than into the held list. Growing in place would be shorter, but it brings back exactly the aliasing and fixed-size problems above. Making `setBooks` copy defensively would also cure them, yet it would change what current callers get, since later changes to their list show through today. The cost of the fresh list is that after a page with books is taken in, a list handed to `setBooks` earlier is no longer the one held. The field comment has to say so, because its present wording would otherwise become false. Copying the held books on each page is linear in their number, which should be fine for lists a person scrolls through.

A page without books needs a decision. If its list is null or empty I leave `books` untouched, including when it is null, and only carry the flag over. For a model holding A and B and a next page with null books and the flag false, the result is the same list reference, the flag false and a return value of 0. Allocating an empty list there would turn a null into something else for no gain.

That return value is why the operation is not void. A source that answers with an empty page but never sets its flag would keep a loop on `isEnd` going forever; a count of 0 lets the caller stop. I don't want to force `isEnd` to true in that case, because the model would then claim something the page did not say. A null page is a programming mistake, and reading its fields fails with a NullPointerException before either field of this model has changed.

The class also has its convention with the advice: each method builds a join point from a prepared descriptor and calls `before` ahead of touching state. The new method follows it, with its own static descriptor filled alongside the others, using the same declaring type string and the next position number, 33 after 29. It reads the other page's fields directly instead of through its getters, so the advice sees one call for one operation. The header comment speaks of accessors only, so it needs widening to cover this method.

Serialization is unaffected. The descriptor is static, so it is not written, no instance field is added, and `serialVersionUID` keeps its value. `ArrayList` is serializable, so a joined list is as storable as before, provided the books themselves are.

Tests should pin the order and flag of the A, B, C case, that a list from `Arrays.asList` given to `setBooks` is neither changed nor a cause of failure, and that null on either side behaves as described. Appending a model to itself deserves a case too: the held list is only read while the new one is built, so A, B becomes A, B, A, B and the call returns 2. Finally, a test could check that the advice runs once per call.

@@ -1,15 +1,17 @@
 /*
  * Serializable holder pairing a list of Book with a boolean end flag, plus a static accessor for
- * its serialVersionUID. Every accessor first builds a join point from a descriptor prepared once
- * at class load and passes it to TestReader's before advice. Only after that does it read or write
- * the field, so the advice sees each call before any state changes. Instance accessors pass this
- * as both the this and target objects, while the static one passes null for both.
+ * its serialVersionUID. A holder can also take in the page that follows it, so that one instance
+ * covers everything loaded so far. Every public method first builds a join point from a descriptor
+ * prepared once at class load and passes it to TestReader's before advice. Only after that does it
+ * read or write the fields, so the advice sees each call before any state changes. Instance methods
+ * pass this as both the this and target objects, while the static one passes null for both.
  */
 package com.app.model;
 
 import com.youloft.TestReader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -27,6 +29,7 @@
     private static JoinPoint.StaticPart setEndPart = null;
     private static JoinPoint.StaticPart getBooksPart = null;
     private static JoinPoint.StaticPart setBooksPart = null;
+    private static JoinPoint.StaticPart appendPagePart = null;
 
     /**
      * Streams written under a different value fail to deserialize into this class, so change it
@@ -38,7 +41,8 @@
 
     /**
      * setBooks keeps the caller's reference without copying, so later changes to that list show
-     * through getBooks. Null is accepted and returned as is.
+     * through getBooks. Null is accepted and returned as is. Once appendPage has added books, the
+     * list held here is a new one, and changes to the list given to setBooks no longer show.
      */
     private List<Book> books;
 
@@ -62,6 +66,9 @@
         setBooksPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "setBooks", "com.yq.model.JXCardMoreModel", "java.util.List", "books", "",
                 "void"), 29);
+        appendPagePart = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "appendPage", "com.yq.model.JXCardMoreModel",
+                "com.yq.model.JXCardMoreModel", "next", "", "int"), 33);
     }
 
     public static long getSerialVersionUID() {
@@ -94,4 +101,34 @@
         TestReader.aspectOf().before(point);
         this.books = books;
     }
+
+    /**
+     * Takes in the page that follows this one: its books go after the books already held, and its
+     * end flag replaces the present one. The page passed in is left as it was.
+     *
+     * <p>The books are joined in a new list, because the one held now may still belong to whoever
+     * passed it to setBooks, and may not be able to grow. A page with null or no books changes
+     * only the end flag.
+     *
+     * @param next the following page, not null
+     * @return how many books were added; zero lets a caller stop asking for more even when the
+     *         page is not marked as the end
+     */
+    public int appendPage(JXCardMoreModel next) {
+        JoinPoint point = Factory.makeJP(appendPagePart, this, this, next);
+        TestReader.aspectOf().before(point);
+        // Fields of next are read directly, so the advice sees this one call and no getter calls.
+        List<Book> added = next.books;
+        isEnd = next.isEnd;
+        if (added == null || added.isEmpty()) {
+            return 0;
+        }
+        List<Book> joined = new ArrayList<Book>();
+        if (books != null) {
+            joined.addAll(books);
+        }
+        joined.addAll(added);
+        books = joined;
+        return added.size();
+    }
 }
